Messages sent to the display timer all queue up with no limit. When a burst of messages arrives, each one still waits its turn of at least the minimum delay. The display can then lag far behind what is actually happening. I would like to cap how many messages may wait behind the one on screen. Beyond that cap the oldest waiting ones should be dropped. By default nothing is dropped, as today.

Today `display` appends each message to `tampon`. Only when the buffer was empty is the message shown at once and are both timers restarted. Otherwise the message just waits. `tampon.get(0)` is the message on screen, and every later entry is pending. Each tick of `tMin` finds more than one entry, drops the first and shows the next. A burst of messages therefore drains one per `delaiMin` seconds, and nothing bounds the length of the queue. With a caller that uses `new DisplayTimer(2, 10)` and logs often, the status line can show messages that are many seconds stale. The current message then only appears long after it mattered.

What I want is an optional upper bound on the number of pending messages, meaning the entries after index 0. When the bound is exceeded, the oldest pending entries are discarded, so the newest message still gets through quickly. I deliberately leave the displayed message alone. Replacing it would cut its minimum display time short and make the screen flicker. Counting only pending messages also keeps the meaning clear: a limit of 1 means "show the current one, then jump to the latest". I considered bounding the whole buffer instead, but with a limit of 1 that would throw away the incoming message itself, which is the opposite of the goal.

The limit lives in a new field `attenteMax`. Its default of 0 means no limit, so existing callers such as the log bar and the user panel behave exactly as before. A public setter clamps negative values to 0 and trims the buffer right away, in case it is already over the new limit. The trimming is a small private helper shared by the setter and by `display`. In `display` it only runs in the branch where the buffer was not empty, because the first message never needs trimming. The helper removes index 1 repeatedly while `tampon.size() - 1 > attenteMax`. On an empty buffer that expression is -1 and nothing happens. The javadoc of `display` gains a sentence about the dropping, so it stays accurate.

Here is an example with `attenteMax` set to 2 and A, B, C, D displayed in quick succession. Today the buffer becomes [A, B, C, D], and D is reached only after three `tMin` ticks. With the limit, adding D gives a size of 4 and three pending entries, so B is removed and the buffer is [A, C, D]. D then appears after two ticks. With the default of 0, the same sequence still yields [A, B, C, D].

A test should pin down four things. First, the default keeps every message. Second, a limit of 1 keeps only the displayed message and the latest one. Third, lowering the limit while messages are queued trims immediately. Fourth, `displayPermanent` still clears everything regardless of the limit. The setter is new API, so no existing caller needs to change.

@@ -36,6 +36,7 @@
     private Integer delaiMax; // délai de temporisation maximum en secondes
     private JComponent swingComponent;
     private Node fxComponent;
+    private int attenteMax = 0; // nombre maximal de messages en attente, 0 pour aucune limite
     private static final long serialVersionUID = 7919462098101831176L;
 
     
@@ -95,6 +96,7 @@
     /**
      * Ajoute le message dans l'ArrayList quand des messages sont déjà affichés.
      * Lorsque le tampon était vide, le message est ajouté et affiché et les temporisateurs sont relancés.
+     * Au-delà du nombre maximal de messages en attente, les plus anciens messages en attente sont abandonnés.
      * @param s message affiché
      */
     public void display(String s) {
@@ -103,6 +105,29 @@
             new EndTimerMin().actionPerformed(null);
             tMin.restart(); // lance les temporisateurs
             tMax.restart();
+        } else {
+            limiterTampon();
+        }
+    }
+
+    /**
+     * Fixe le nombre maximal de messages en attente derrière le message affiché.
+     * Les messages en attente les plus anciens sont abandonnés au-delà de cette limite.
+     * @param n nombre maximal de messages en attente, 0 ou moins pour aucune limite
+     */
+    public void setAttenteMax(int n) {
+        this.attenteMax = Math.max(0, n);
+        limiterTampon();
+    }
+
+    /**
+     * Supprime les plus anciens messages en attente, sans toucher au message affiché.
+     */
+    private void limiterTampon() {
+        if (attenteMax > 0) {
+            while (tampon.size() - 1 > attenteMax) {
+                tampon.remove(1); // le message affiché reste en position 0
+            }
         }
     }
 
